Device search ignores case only for the description and OTAP fields. The IMEI, local and server addresses, phone numbers and timetable are matched as stored against an already lowercased term, so any upper-case letter in those fields makes them impossible to find. Connection type works the other way round from every other field: the typed word has to contain the whole label. A stray leading space in the search box matches every row. Search should ignore case in every enabled field, match the connection type label like any other text, and skip blank terms.

Today `search` splits the text on runs of spaces, lowercases every term, and then, for each device and each term, walks a chain of eleven checks, one per flag from `ParseFiles.getSearch()`. Only the description and OTAP checks lowercase the device side before calling `contains`. IMEI, the local address text, the server address, both phones and the rearranged timetable are compared exactly as stored. Because the term is always lowercase, any of those fields that holds an upper-case letter can never be matched on that letter. Take a server address stored as "Node7": the term "node7" fails `getServAddress().contains("node7")`, and so does the typed "Node7", which has already been turned into "node7". The comment above the IMEI check describes this limit openly, but it is a real defect. Users type what they see, and an address with a host name or a phone entry with letters is simply unsearchable.

The connection type check is the second oddity. It tests `hashS.contains(label)`, so the term has to contain the whole lowercased label, while every other field tests whether the field contains the term. Typing part of the label finds nothing, and typing the label with extra characters around it finds the row. That contradicts how the rest of the search behaves and how the table shows the label in its own column.

The third problem comes from the split. A leading space gives an empty first element: " 3567" becomes the terms "" and "3567". The empty string is contained in every string, so with IMEI searching enabled the first term matches every row, and the result is every index instead of only the rows whose IMEI holds 3567. A trailing space does not cause this, because the split drops trailing empty strings, but a pasted value with a leading blank is an easy way to trigger it.

There is also some waste and fragility in the loop body. The address text is rebuilt for every term of every device, even with `search[3]` off. For an IP device the IP branch calls `getAddress().toString()` without a null check, so a device without an address can throw from search even when address searching is disabled. The old comment says a null address reads as empty, but the IP branch does not do that.

I want the matching to be uniform. For each device I build, once, the lowercased texts of the enabled fields. Then a row matches when any term is contained in any of those texts. This keeps the existing meaning, which is any term hitting any enabled field with the row added at most once, and it puts case handling in one place instead of eleven. Sprinkling `toLowerCase()` into each existing branch would also fix the case problem, but it would keep the per-term rebuilding, the shared `tmpStr`, and twelve copies of the add-and-break pattern. Collecting the texts first makes the flag-to-field mapping readable in one short method, `searchFields`, and leaves the loop in `search` down to a few lines.

I considered deriving the field texts from `getValueAt`, so that search would match exactly what the table shows. That does not fit the existing rules. The time column shows only a fixed label, while search looks into the timetable text with its two parts swapped around a slash. Firmware is searched by number alone, while the table shows "?" for 0 or adds the revision. The OTAP column shows "-" for devices that are not TC65. Changing all of that would alter results nobody asked about. So the search-specific rules stay as they are, and only the connection type label is shared: a small `connTypeText` helper returns language[36] or language[35], and both `getValueAt` and `searchFields` use it. The conn-type comment in `getValueAt` stays true, because setValueAt and search still rely on those two labels.

The timetable rule moves into its own helper without changing its result. For a text with a dot, the part after the first dot, a slash, and the part before it; otherwise the text as stored. "10.05" still becomes "05/10", and a timetable without a dot is searched as is, now lowercased like the rest.

Nulls need care because the field list replaces the short-circuiting checks. Description, server address, OTAP and each phone are added only when they are not null, as the old checks already skipped them. The address for an IP device is taken as empty when `getAddress()` is null, which finally matches the old comment, and the address text is built only when `search[3]` is on. IMEI, firmware and timetable are read unguarded, as before. Stored devices are expected to carry an IMEI, and a null firmware or timetable already breaks `getValueAt`.

Blank terms need a precise rule so that nothing else shifts. I drop empty elements from the split. The one exception is when that leaves no terms although the split returned something: that only happens for an empty text, which splits into a single empty element. In that case I keep the one empty term, so an empty search box still matches every row that has some enabled field, as it does now. If the split returns no elements at all, there are still no terms and nothing matches, as now. Only the case that is plainly wrong changes: an empty term sitting next to real ones.

Some results change on purpose, and the header comment and the search javadoc have to say so. Every enabled field now ignores case. The connection type label matches when it contains the term, so a partial label finds rows and a term that merely wraps the label no longer does. Leading spaces no longer widen the result to everything. Result order stays ascending, and each index appears once, because each device is added at most once in index order. The outcome of an empty text can differ only through the connection type field, since the label now contains the empty term; with the other enabled fields that row was matched anyway.

Two worked cases show the difference. Suppose devices 0 and 1 have IMEIs "356700" and "111111", and the server address of device 1 is "Node7", with flags 0 and 4 enabled. Searching " 3567" today gives the terms "" and "3567"; "" is in both IMEIs, so the result is [0, 1]. With the new lines the terms are just "3567" and the result is [0]. Searching "NODE7" today gives the term "node7", which neither IMEI contains and which "Node7" does not contain, so the result is empty. With the new lines the fields of device 1 include "node7", and the result is [1].

Lowercasing uses the default locale on both sides, as the existing description and OTAP checks already do, so terms and fields stay consistent with each other. The header comment at the top of the class gets a short mention that search ignores case, and the old comment about fields compared as stored disappears together with the chain it described.

Tests should pin down several cases. Mixed-case IMEI, address, server address, phone and timetable values must be found by lowercase and upper-case terms. A partial connection type label must match. A leading space must not return every row. An empty text must still match every row with an enabled field. An IP device with a null address must not throw. The timetable swap must still map "10.05" to "05/10". The result must stay ascending and free of duplicates when several terms hit the same row.

@@ -5,8 +5,8 @@
  * setDataVector replaces the whole list, recounts total and connected devices for getCurText, and
  * hands the saved selection and scroll position to DeviceSelectionRestorer. Row indexes taken by
  * the list-based methods are model indexes, not view indexes. search picks rows by text over the
- * fields enabled in ParseFiles.getSearch(), and modelChanged reloads column titles from
- * MainWindow.language after a language change.
+ * fields enabled in ParseFiles.getSearch(), ignoring case in every field, and modelChanged reloads
+ * column titles from MainWindow.language after a language change.
  */
 package clientapp;
 
@@ -198,11 +198,7 @@
             case conTypeColumn:
                 // The same two labels are matched by setValueAt and search, so changing them here
                 // changes what those accept.
-                if( !device.isIp() ){
-                    return MainWindow.language[36];
-                }else{
-                    return MainWindow.language[35];
-                }
+                return connTypeText( device );
             case locAddrColumn:
                 if( device.getAddress() == null ){
                     return "";
@@ -539,134 +535,112 @@
 
     /**
      * Returns the model indexes of matching devices in ascending order, each at most once. Terms
-     * are split on runs of spaces and lowercased, and a row matches when any term hits any enabled
-     * field; each break stops at the first hit, so a row is not added twice.
+     * are split on runs of spaces and lowercased, and a row matches when any term is contained in
+     * any enabled field. The texts of the enabled fields are built once per device and lowercased
+     * too, so matching ignores case in every field. Empty terms, such as the one a leading space
+     * leaves, are dropped; only an empty text keeps its single empty term.
      */
     public Integer[] search(String text) {
         ArrayList<Integer> finded = new ArrayList<Integer>();
         Device device;
-        String tmpStr;
         String[] str;
+        ArrayList<String> terms;
+        ArrayList<String> fields;
 
         boolean[] search = ParseFiles.getSearch();
 
         str = text.split(" +", 0);
 
+        // An empty term is contained in every field and would match every row, so empty terms
+        // are dropped. An empty text splits into a single empty term, which is kept so that case
+        // matches as before.
+        terms = new ArrayList<String>(str.length);
         for(int k = 0; k < str.length; k++){
-            str[k] = str[k].toLowerCase();
-        }
+            if(!str[k].isEmpty()) terms.add(str[k].toLowerCase());
+        }
+        if(terms.isEmpty() && str.length > 0) terms.add("");
 
         for(int i = 0; i < devices.size(); i++) {
             device = devices.get(i);
-
-            for (String hashS : str) {
-                // Only description and OTAP are lowercased before matching. IMEI, addresses,
-                // phones and timetable are compared as stored, so a lowercased term matches them
-                // only where they hold no upper-case letters.
-                if (search[0] && device.getImei().contains(hashS)) {
-                    finded.add(i);
-                    break;
-                }
-
-                if (search[1] && device.getDescription() != null && device.getDescription().toLowerCase().contains(hashS)) {
-                    finded.add(i);
-                    break;
-                }
-
-                if (search[2]) {
-                    if (!device.isIp()) {
-
-                        // Here the term must contain the whole lowercased label, not the other way
-                        // round, so a term holding only part of the label does not match.
-                        if (hashS.contains(MainWindow.language[36].toLowerCase())) {
-                            finded.add(i);
-                            break;
-                        }
-                    } else {
-                        if (hashS.contains(MainWindow.language[35].toLowerCase())) {
-                            finded.add(i);
-                            break;
-                        }
-                    }
-                }
-
-                // Built for every term, even with search[3] off; a null address reads as empty.
-                if (device.isIp()) {
-                    tmpStr = device.getAddress().toString();
-                } else {
-                    tmpStr = device.getIP() + " (" + device.getPort() + ")";
-                }
-
-                if (search[3] && tmpStr.contains(hashS)) {
-                    finded.add(i);
-                    break;
-                }
-
-                if (search[4] && device.getServAddress() != null && device.getServAddress().contains(hashS)) {
-                    finded.add(i);
-                    break;
-                }
-
-                // Firmware matches on its number alone, without the revision shown in the table.
-                if (search[5] && device.getFirmware().toString().contains(hashS)) {
-                    finded.add(i);
-                    break;
-                }
-
-                if (search[6] && (device.getFirstSim() ? "1" : "2").contains(hashS)) {
-                    finded.add(i);
-                    break;
-                }
-
-                // One flag covers both phone numbers.
-                if (search[7] && ((device.getPhone1() != null && device.getPhone1().contains(hashS)) || (device.getPhone2() != null && device.getPhone2().contains(hashS)))) {
-                    finded.add(i);
-                    break;
-                }
-
-                if (search[8]) {
-                    // A timetable containing a dot is searched with its two parts swapped around a
-                    // slash, e.g. "10.05" is matched as "05/10"; without a dot it is matched as
-                    // stored.
-                    tmpStr = device.getTimetable();
-                    if (device.getTimetable().indexOf(".") >= 0) {
-                        tmpStr = device.getTimetable();
-                        tmpStr = tmpStr.substring(0, tmpStr.indexOf("."));
-                        String tail = device.getTimetable();
-                        tail = tail.substring(tail.indexOf(".") + 1, tail.length());
-                        tmpStr = tail + "/" + tmpStr;
-                    }
-
-                    if (tmpStr.contains(hashS)) {
-                        finded.add(i);
-                        break;
-                    }
-                }
-                if (search[9] && device.getOTAP() != null && device.getOTAP().toLowerCase().contains(hashS)) {
-                    finded.add(i);
-                    break;
-                }
-
-                if (search[10]) {
-                    // Matches against the label the device type column would use for the TC65
-                    // flag, not the stored device type string.
-                    tmpStr = MainWindow.language[190].toLowerCase();
-
-                    if (device.isTC65())
-                        tmpStr = MainWindow.language[189].toLowerCase();
-
-                    if (tmpStr.contains(hashS)) {
-                        finded.add(i);
-                        break;
-                    }
-
-                }
+            fields = searchFields(device, search);
+
+            // Each device is added at most once, in index order.
+            if (containsAnyTerm(fields, terms)) {
+                finded.add(i);
             }
         }
 
         Integer[] res = new Integer[finded.size()];
         finded.toArray(res);
         return res;
+    }
+
+    /**
+     * The connection type label shown in the table; search matches against the same text.
+     */
+    private static String connTypeText( Device device ){
+        if( !device.isIp() ){
+            return MainWindow.language[36];
+        }else{
+            return MainWindow.language[35];
+        }
+    }
+
+    /**
+     * A timetable containing a dot is searched with its two parts swapped around a slash, e.g.
+     * "10.05" is matched as "05/10"; without a dot it is matched as stored.
+     */
+    private static String timetableSearchText( Device device ){
+        String timetable = device.getTimetable();
+        int dot = timetable.indexOf( "." );
+        if( dot < 0 ) return timetable;
+        return timetable.substring( dot + 1 ) + "/" + timetable.substring( 0, dot );
+    }
+
+    /**
+     * Lowercased texts of the fields enabled in search, whose indexes follow
+     * ParseFiles.getSearch(). Fields that are null on the device are left out, so they never match.
+     */
+    private static ArrayList<String> searchFields( Device device, boolean[] search ){
+        ArrayList<String> fields = new ArrayList<String>();
+        if( search[0] ) fields.add( device.getImei().toLowerCase() );
+        if( search[1] && device.getDescription() != null ) fields.add( device.getDescription().toLowerCase() );
+        if( search[2] ) fields.add( connTypeText( device ).toLowerCase() );
+        if( search[3] ){
+            // Built only when addresses are searched; a null address reads as empty.
+            if( device.isIp() ){
+                fields.add( device.getAddress() == null ? "" : device.getAddress().toString().toLowerCase() );
+            }else{
+                fields.add( ( device.getIP() + " (" + device.getPort() + ")" ).toLowerCase() );
+            }
+        }
+        if( search[4] && device.getServAddress() != null ) fields.add( device.getServAddress().toLowerCase() );
+        // Firmware matches on its number alone, without the revision shown in the table.
+        if( search[5] ) fields.add( device.getFirmware().toString() );
+        if( search[6] ) fields.add( device.getFirstSim() ? "1" : "2" );
+        // One flag covers both phone numbers.
+        if( search[7] ){
+            if( device.getPhone1() != null ) fields.add( device.getPhone1().toLowerCase() );
+            if( device.getPhone2() != null ) fields.add( device.getPhone2().toLowerCase() );
+        }
+        if( search[8] ) fields.add( timetableSearchText( device ).toLowerCase() );
+        if( search[9] && device.getOTAP() != null ) fields.add( device.getOTAP().toLowerCase() );
+        // Matches against the label the device type column would use for the TC65 flag, not the
+        // stored device type string.
+        if( search[10] ) fields.add( device.isTC65() ? MainWindow.language[189].toLowerCase() : MainWindow.language[190].toLowerCase() );
+        return fields;
+    }
+
+    /**
+     * True when any of the lowercased terms is contained in any of the field texts.
+     */
+    private static boolean containsAnyTerm( ArrayList<String> fields, ArrayList<String> terms ){
+        for( String term : terms ){
+            for( String field : fields ){
+                if( field.contains( term ) ) return true;
+            }
+        }
+        return false;
     }
 
     /**
